The result-set metadata proxy does not follow the JDBC wrapper contract for its own types. Asking it whether it wraps, or asking it to unwrap to, an interface the proxy itself implements (such as its own proxy type) is passed straight to the driver. The driver knows nothing about the proxy, so the answer is wrong or an exception is thrown. The proxy should answer for itself in these cases.

Today `unwrap` and `isWrapperFor` open a `Scope` and pass the class straight to `delegate`. The proxy is a wrapper around the driver's metadata object, and the JDBC `Wrapper` contract says the receiver must report itself first. If the receiver implements the requested interface, `isWrapperFor` returns true and `unwrap` returns the receiver. Only after that should the question go to the wrapped object. The proxy skips that first step, so the driver gets questions about types it cannot know.

Take `isWrapperFor(ProxyWrapper.class)` as an example. The driver's metadata class does not implement `ProxyWrapper`, so the call returns false even though the object it is asked on does. In the same way, `unwrap(ResultSetMetaDataProxy.class)` reaches the driver, which has no such type to hand back and will probably throw an `SQLException`. Code that gets a `ResultSetMetaData` and probes it through the standard JDBC API therefore cannot find the proxy. Only the non-standard `isProxyFor` and `getImpl` pair works. After the fix, both calls check `isInstance(this)` first. The first example returns true and the second returns the proxy itself, cast through `tClass.cast`.

I considered putting the check in `isProxyFor`, but that method deliberately answers about the delegate and other code may rely on that. It stays as it is. I also considered checking the delegate first and only then the proxy. That keeps the driver as the first answer even for types the proxy implements, which is exactly what the contract forbids. So the self-check comes first and the existing delegation remains the fallback, still inside `Scope.begin()`.

There is one case a caller will notice. `unwrap(ResultSetMetaData.class)` used to return whatever the driver returned, usually the raw driver object. Now it returns the proxy, because the proxy implements that interface. This matches the specification and keeps callers inside the proxy's call scoping instead of handing out an unscoped object. Code that really needs the raw object still has `getImpl`. `isWrapperFor(ResultSetMetaData.class)` was already true through the driver and stays true. A `null` class argument should still behave as before, so the self-check is guarded with a null test and a null falls through to the delegate unchanged. Types that only the driver implements, such as a vendor-specific metadata interface, also still go to `delegate.unwrap` and `delegate.isWrapperFor`.

A test should wrap a simple stub `ResultSetMetaData` and check three things. First, `isWrapperFor(ProxyWrapper.class)` is true and `unwrap(ResultSetMetaDataProxy.class)` returns the same instance. Second, `unwrap(ResultSetMetaData.class)` returns the proxy. Third, a type the stub answers for on its own is still reported and unwrapped through the stub.

@@ -216,6 +216,12 @@
 	@Override
 	public <T> T unwrap(Class<T> tClass) throws SQLException
 	{
+		// Per the Wrapper contract the proxy answers for any type it implements
+		// itself; only other types are looked up on the delegate.
+		if (tClass != null && tClass.isInstance(this))
+		{
+			return tClass.cast(this);
+		}
 		try (Scope callScope = Scope.begin())
 		{
 			return delegate.unwrap(tClass);
@@ -225,6 +231,11 @@
 	@Override
 	public boolean isWrapperFor(Class<?> aClass) throws SQLException
 	{
+		// The proxy itself implements these types, so the delegate cannot know.
+		if (aClass != null && aClass.isInstance(this))
+		{
+			return true;
+		}
 		try (Scope callScope = Scope.begin())
 		{
 			return delegate.isWrapperFor(aClass);
